The cabinet AGV send form repeats the same request-and-reply handling four times, once each for container scan, begin-area scan, save and cancel. The two picker result codes also share duplicated bodies. Worse, nothing stops a second scan or tap while a reply is still pending. A double-tapped save sends the same call twice. A clear pressed mid-request is undone when the late reply rebinds the old entity. Rework the form so every server command follows one consistent path and only one request is outstanding at a time. Each command should still move the cursor where it does today.

Today each of the four server-facing methods, scanContainer, scanStartPosition, saveCallAgv and cancelTask, runs the same sequence. It hides the message with showMessage("", false, 1), calls ShowProgressBar, writes the boxes into the entity with AutoViewToEntity, and then hands EntityTask to ClientInvoker.executeCommandWithTask under its own command name. Each one then declares its own anonymous ClientCallback. Those callbacks differ in only three things: the command string, where the cursor goes after a successful reply, and whether that cursor move comes before or after the rebind.

On success, scanContainer sends the cursor to beginAreaBox. saveCallAgv and cancelTask send it to containerBox. scanStartPosition does not move it at all. Every other line of the callbacks is copied. Each success branch shows the message with type 0, replaces EntityTask, rebinds and hides the progress bar. Each failure branch does the same with type 1 and no cursor move. Each onError shows the message in red and hides the progress bar without touching EntityTask.

That copying is awkward, and it also hides a real gap. No state records that a request is in flight. The form relies on the progress bar to suggest that the operator should wait, and I have no reason to think ShowProgressBar blocks input. Scans arrive through RegisterTextBoxScanEnd and taps through RegisterButtonEvent, and both probably keep firing while the bar is up.

Take a double-tapped save. Both taps reach saveCallAgv, so two RF_SAVE_CALL_AGV commands go out carrying the same EntityTask, and the server may act twice. Scans have the same problem: a second scan of the container box starts a second RF_AGV_SCAN_CONTAINER before the first reply lands. Whichever reply comes back last wins EntityTask.

The clear button shows the other side of the same gap. Say the operator scans a container, then presses clear before the reply arrives. resetForm puts an empty UDF_CABINET_AGV_SEND into the task and rebinds, so the boxes go blank. Then the scan reply arrives and sets EntityTask = task, which is the server's task with the old container. ReBindData fills the boxes again. The clear is silently undone. On a success reply the cursor also jumps to beginAreaBox, as if the clear never happened.

I want one private request method that takes the command name and the box to focus on success, with null meaning no move. It should own a single pending flag. When the flag is set, it returns at once without touching the message, the progress bar or the entity. Otherwise it runs the existing prelude, sets the flag, and sends. The callback clears the flag as its first statement on both the reply path and the error path, so an exception later in the callback cannot leave the form stuck. If executeCommandWithTask throws synchronously, a catch clears the flag and rethrows. The caller sees the same exception it sees today.

The flag is set only after AutoViewToEntity succeeds. If that throws, nothing has been sent and nothing is pending. The progress bar stays up in that case, exactly as it does now. The flag is a plain boolean. The callbacks already touch views directly through showMessage and ReBindData, so they are probably delivered on the UI thread, which is the same thread the scan and button handlers run on.

I considered pulling only the callback into a shared class and keeping four senders. That removes the copying but gives the pending flag no single home. Each sender would need its own check and set, and one missed copy would reopen the hole.

I also considered disabling the buttons and boxes while a request runs. But SetReadOnly is already used on endAreaBox, and a blanket disable-and-restore would have to remember that box's state. It would also fight MoveCursor, which the callbacks call before the form is usable again. Ignoring input in one place is smaller and cannot leave a box wrongly locked.

The clear button gets the same check inside its lambda, for the reason above: a reset during a pending request is exactly what the late reply overwrites. The three ExecuteCommand buttons (SelectAgvArea, SelectAgvLocation, RFShowCabinetTaskList) stay as they are. They open pickers or lists whose answers come back through onActivityResult and only set box text. The entity is rebuilt from those boxes by AutoViewToEntity on the next request anyway.

There is one deliberate ordering change. Today saveCallAgv and cancelTask call MoveCursor before ReBindData on success, while scanContainer rebinds first and moves afterwards. The shared path always rebinds first and then moves the cursor. The focus target is the same box in every case and does not depend on the bound values, so the operator probably sees no difference. Putting focus last means it lands on a box that already holds its final content. Message colours stay as they are, 0 on success and 1 on failure, now chosen from the single success test. The class and command strings passed to ClientInvoker stay character for character the same, so the server sees identical requests.

onActivityResult has the other duplication. The 1014 and 1025 cases contain the same body twice. Stacking the two case labels over one body keeps the behaviour identical, including the toString calls and the empty catch. The existing comment that the two codes are handled identically stays true. I am not changing how a missing return_entity extra behaves; that is outside this task.

The class header comment currently says every scan or button clears the message and sends. That was already loose for the picker buttons, and it becomes false once pending input is ignored, so I am rewriting it to describe the single request path and the one-at-a-time rule. The per-method comments that described each copied callback are folded into comments on the shared method. The short comments left in each caller say only where its cursor goes.

Two examples show the difference. A double-tap on save gives two RF_SAVE_CALL_AGV sends today. With the change, the second tap returns immediately, one request goes out, and when the success reply arrives the cursor moves to containerBox. In the second example, the operator scans container "C1" and presses clear before the reply. Today the boxes blank and then refill with the returned entity, and the cursor jumps to beginAreaBox. With the change, the clear is ignored while the scan is pending. The operator sees the reply bound normally, then clears on the next press, and the clear sticks.

A test should pin down the following. A second call to any of the four commands while the first is pending leads to exactly one executeCommandWithTask call. After onTaskResult or onError fires, the next call sends normally. A synchronous throw from the invoker clears the flag. Clear is a no-op while pending. Each command's success cursor target is unchanged: beginAreaBox for the container scan, containerBox for save and cancel, none for the begin-area scan. A failure reply never moves the cursor but still replaces EntityTask and rebinds. Finally, result codes 1014 and 1025 still fill the begin box when is_begin is "Y" and the end box otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs a handheld form that sends a container from a begin area to an end area through server
  * commands. A successful container scan moves the cursor to the begin area box. The end area box
- * is read-only, and this class sets it only from onActivityResult. Every scan or button first
- * clears the message, shows the progress bar and writes the views into the current entity. It then
- * sends EntityTask under a command name through ClientInvoker and, on a reply, replaces EntityTask
- * with the returned task and rebinds. EntityTask is the shared state that every step reads and
- * overwrites.
+ * is read-only, and this class sets it only from onActivityResult. Both scans and the save and
+ * cancel buttons go through one request path: it clears the message, shows the progress bar, writes
+ * the views into the current entity, sends EntityTask under a command name through ClientInvoker
+ * and, on a reply, replaces EntityTask with the returned task and rebinds. Only one request is in
+ * flight at a time; those scans and buttons, and the clear button, are ignored until the reply or
+ * error arrives. EntityTask is the shared state that every step reads and overwrites.
  */
 package android.app.ui.nbjl.base;
 
@@ -48,6 +49,11 @@
     Button saveButton;
     Button cancelTaskButton;
     Button cabinetTaskButton;
+    /**
+     * True from the moment a command is sent until its reply or error arrives; while set, scans
+     * and the save, cancel and clear buttons do nothing.
+     */
+    boolean requestPending;
 
     @Override
     protected void AfterExecCommand() {
@@ -118,7 +124,11 @@
 
         // Clearing hides the message first, then swaps in an empty entity, so no stale message
         // stays over the blank form.
+        // A clear during a pending request would be undone by the late reply, so it is ignored.
         RegisterButtonEvent(clearButton, () -> {
+            if (requestPending) {
+                return;
+            }
             showMessage("", false, 1);
             resetForm();
         });
@@ -150,6 +160,7 @@
         // other code is ignored.
         switch (resultCode) {
             case 1014:
+            case 1025:
                 // An empty return_entity leaves both boxes untouched. For example, return_entity
                 // "A1" with is_begin "Y" puts "A1" in the begin box and moves the cursor there;
                 // without is_begin it goes to the end box.
@@ -168,20 +179,6 @@
                     }
                 }
                 break;
-            case 1025:
-                if (!"".equals(data.getStringExtra("return_entity").toString())) {
-                    try {
-                        if (data.getStringExtra("is_begin") != null
-                                && "Y".equals(data.getStringExtra("is_begin").toString())) {
-                            beginAreaBox.setText(data.getStringExtra("return_entity").toString());
-                            MoveCursor(beginAreaBox);
-                        } else {
-                            endAreaBox.setText(data.getStringExtra("return_entity").toString());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                break;
         }
     }
 
@@ -191,39 +188,9 @@
      * @throws Exception
      */
     private void cancelTask() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        this.AutoViewToEntity();
-        // Sends the whole EntityTask under RF_CANCEL_TASK; the reply arrives in the callback and
-        // the progress bar stays up until then.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_THREE", "RF_CANCEL_TASK", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                // Both branches replace EntityTask and rebind, so even a refused cancel shows the
-                // entity the server returned; only success sends the cursor back to the container
-                // box.
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    MoveCursor(containerBox, false);
-                    ReBindData();
-                    HideProgressBar();
-                } else {
-                    showMessage(message, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // On a transport error EntityTask is kept and nothing is rebound, so the
-                // operator's input stays on screen for a retry.
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+        // Success sends the cursor back to the container box; a refused cancel still shows the
+        // entity the server returned.
+        sendCommand("RF_CANCEL_TASK", containerBox);
     }
 
     /**
@@ -232,35 +199,8 @@
      * @throws Exception
      */
     private void saveCallAgv() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        this.AutoViewToEntity();
-        // Same request pattern as cancelTask but under RF_SAVE_CALL_AGV; success returns the
-        // cursor to the container box for the next send.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_THREE",
-                "RF_SAVE_CALL_AGV", EntityTask, new ClientCallback() {
-                    @Override
-                    public void onTaskResult(Task task, String message) {
-                        if (task.getBoolControllResult()) {
-                            showMessage(message, true, 0);
-                            EntityTask = task;
-                            MoveCursor(containerBox, false);
-                            ReBindData();
-                            HideProgressBar();
-                        } else {
-                            showMessage(message, true, 1);
-                            EntityTask = task;
-                            ReBindData();
-                            HideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showMessage(message, true, 1);
-                        HideProgressBar();
-                    }
-                });
+        // Success returns the cursor to the container box for the next send.
+        sendCommand("RF_SAVE_CALL_AGV", containerBox);
     }
 
     /**
@@ -294,69 +234,69 @@
      * @throws Exception
      */
     private void scanStartPosition() throws Exception {
+        // Unlike the container scan, neither outcome moves the cursor.
+        sendCommand("RF_AGV_SCAN_START_POSITION", null);
+    }
+
+    /**
+     * 容器扫码
+     *
+     * @throws Exception
+     */
+    private void scanContainer() throws Exception {
+        // On success the cursor advances to the begin area box, which chains into
+        // scanStartPosition on the next scan.
+        sendCommand("RF_AGV_SCAN_CONTAINER", beginAreaBox);
+    }
+
+    /**
+     * 发送命令
+     *
+     * @param command       command name the server handles
+     * @param successCursor box that receives the cursor after a successful reply, or null to
+     *                      leave the cursor where it is
+     * @throws Exception
+     */
+    private void sendCommand(String command, final EditText successCursor) throws Exception {
+        // A second scan or tap while a reply is pending is ignored, so the same EntityTask is
+        // never sent twice and an older reply cannot overwrite a newer form state.
+        if (requestPending) {
+            return;
+        }
         showMessage("", false, 1);
         ShowProgressBar();
         this.AutoViewToEntity();
-        // Sends under RF_AGV_SCAN_START_POSITION; unlike the container scan, neither branch moves
-        // the cursor.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_THREE", "RF_AGV_SCAN_START_POSITION", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+        requestPending = true;
+        try {
+            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_THREE", command, EntityTask, new ClientCallback() {
+                @Override
+                public void onTaskResult(Task task, String message) {
+                    // Both outcomes replace EntityTask and rebind, so even a refused command shows
+                    // the entity the server returned; only success moves the cursor.
+                    requestPending = false;
+                    boolean succeeded = task.getBoolControllResult();
+                    showMessage(message, true, succeeded ? 0 : 1);
                     EntityTask = task;
                     ReBindData();
-                    HideProgressBar();
-                } else {
-                    showMessage(message, true, 1);
-                    EntityTask = task;
-                    ReBindData();
+                    if (succeeded && successCursor != null) {
+                        MoveCursor(successCursor, false);
+                    }
                     HideProgressBar();
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
-    }
-
-    /**
-     * 容器扫码
-     *
-     * @throws Exception
-     */
-    private void scanContainer() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        this.AutoViewToEntity();
-        // Sends under RF_AGV_SCAN_CONTAINER; on success the cursor advances to the begin area box,
-        // which chains into scanStartPosition on the next scan.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_THREE", "RF_AGV_SCAN_CONTAINER", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    MoveCursor(beginAreaBox, false);
-                    HideProgressBar();
-                } else {
+
+                @Override
+                public void onError(String message) {
+                    // On a transport error EntityTask is kept and nothing is rebound, so the
+                    // operator's input stays on screen for a retry.
+                    requestPending = false;
                     showMessage(message, true, 1);
-                    EntityTask = task;
-                    ReBindData();
                     HideProgressBar();
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+            });
+        } catch (Exception e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     /**
